The quantity editor on a product row can stay open after the shopper has moved on. Scrolling only resets an edited row that goes above the first visible row, so one that leaves at the bottom stays open. Starting on a second row leaves the first open until a cart update succeeds. We want a list screen to be able to opt in to closing editors the shopper has left, at either end or for another row. A row closed this way must still pick up later successful cart updates. Screens that do not opt in must behave as today.

The base fragment remembers one edited row, in `currentEditedItemIndex`. Its comment says that this position picks the row to reset in `clearQuantityEditorState` and the row to skip in `handleGridCartUpdationSuccess`. The open state itself is held elsewhere, in the `isQuantityEdited` flag on each `ProductModel`. The two can disagree, because several products can carry the flag while the fragment knows only one position.

The first gap is scrolling. `onScrollChange` receives only the first visible index, and its comment says that it resets the editor once the edited row scrolls above that index. With index 5 edited, a first visible index of 6 clears it. If the shopper instead scrolls back towards the top until rows 0 to 3 are on screen, the first visible index is 0. Row 5 has left at the bottom, but nothing in a comparison with the first index can detect that.

The second gap is moving to another row. The add and remove branches set `isQuantityEdited` to true on the clicked product and overwrite `currentEditedItemIndex`. They do nothing to the product that was being edited before. Its flag goes back to false in `handleGridCartUpdationSuccess`, so it waits for a successful cart response. If the second request fails, the first row stays open and the fragment no longer holds its position.

I want one opt-in that covers both cases, because both describe an editor the shopper has left. A protected open property that defaults to false suits this class, since subclasses already configure it by overriding members. Turning the behaviour on for every list would change screens whose authors have not asked for it, so the default has to keep the current results.

Extending `onScrollChange` with a last visible index is the obvious alternative. It would make every interested subclass find and pass a second index from its own listener, and it would still compare only against the tracked position. A row whose position was overwritten would remain open. I prefer to leave that function's contract alone and let the base class attach its own listener when the option is on.

The closing logic should therefore look at the flags and not at the tracked position. `closeQuantityEditorsExcept` goes through the adapter snapshot, finds each product whose `isQuantityEdited` is true, and closes it unless the supplied predicate keeps its index open. The scroll path keeps the visible range and the click path keeps `currentEditedItemIndex`. Placeholders in the snapshot are null, so the loop skips them. Each closed product goes through the adapter's `updateItem`, which probably redraws the matching row; the success path of a product update already relies on that sort of refresh.

The scroll check runs when the list reaches `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` can fire on every frame, which would mean scanning the snapshot repeatedly, and `RecyclerView` warns against changing adapter data from that callback. Waiting for the list to settle also means that a row which leaves briefly and comes back during one gesture keeps its editor. The cost is that a direct jump with `scrollToPosition` may not produce an idle event, so such a jump closes nothing until the next real scroll ends.

The visible range comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so ordinary lists and grids are both covered. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partly visible rows, so an editor that is half on screen stays open. If either call returns `NO_POSITION`, I return without closing anything, because an empty layout says nothing about what the shopper has left. Another kind of layout manager also leaves the editors open. The load-state footer sits after the products, so it can raise the last visible position but does not shift any product index.

It is tempting to set `currentEditedItemIndex` back to null when the tracked row is closed. That would be wrong while a request is in flight. If the shopper taps add on row 5 and scrolls away before a date-of-birth error arrives, the error handling still needs the position to find the row and set its quantity to 0. So the position stays, and only the flag changes.

Keeping the position has a consequence in `handleGridCartUpdationSuccess`. Today the only test there is `currentEditedItemIndex != index`, so the tracked row is skipped even when its editor is no longer open. If the new option has closed row 5, a later success would skip it, and it could keep showing an old quantity. With the option on, the tracked row should be skipped only while its editor is open. Once `isQuantityEdited` is false, it should receive the same payload notification as any other row.

Take four loaded rows with row 2 tracked and its editor closed after scrolling. Under the present condition, a success notifies rows 0, 1 and 3. With the option on, it notifies rows 0, 1, 2 and 3. If row 2 is still open, both versions notify rows 0, 1 and 3. With the option off, the extra part of the condition is false whatever the flag says, so row 2 is skipped exactly as before.

Now take a tap on row 2 followed by a tap on row 5. At present both products have `isQuantityEdited` set to true after the second tap, and the tracked position is 5. With the option on, `closeOtherQuantityEditors` runs after the position has become 5 and before the request goes out, so row 2 is closed and row 5 stays open. A second tap on row 5 finds no other open editor and closes nothing.

`initProductsGridRecyclerView` can run more than once on the same recycler view, and a listener added each time would run the scan several times per scroll. I keep a single listener instance and remove it before adding it. It is attached after the subclass hook `addScrollListener`, so a subclass that clears existing listeners in that hook does not drop it. The option is read at that point and again on each add or remove click, so a subclass should return a constant value from it.

Tests should pin down both settings of the option. With it on, an edited row 5 should close when the list settles on rows 0 to 3 and stay open when row 5 is the last, partly visible row. Editing row 5 after row 2 should leave only row 5 open. A success after the scroll close should notify the tracked row, and a date-of-birth error after it should still set that row's quantity to 0. With the option off, a settled scroll should close nothing, and the tracked row should still be skipped on success.

@@ -6,7 +6,8 @@
  * send analytics and open the detail screen. initProductUpdate collects two view-model flows while
  * resumed. Success payloads refresh adapter rows, and errors reset the edited row's quantity
  * editor. Subclasses supply the view models, the recycler view, the inflater and the scroll,
- * load-state and loading hooks.
+ * load-state and loading hooks. A subclass can also override closesAbandonedQuantityEditors, so
+ * that quantity editors close once their row has left the screen or another row is being edited.
  */
 package com.au.talrotec.base.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.au.talrotec.domain.analytics.AnalyticsPageNameEnum
@@ -71,9 +73,38 @@
     /**
      * Adapter position of the product whose quantity was last changed from this list; null means
      * none yet. It picks the row to reset in clearQuantityEditorState and the row to skip in
-     * handleGridCartUpdationSuccess.
+     * handleGridCartUpdationSuccess. It is kept when an abandoned editor is closed, because a
+     * request for that row can still fail afterwards.
      */
     private var currentEditedItemIndex: Int? = null
+
+    /**
+     * Whether quantity editors close as soon as the shopper has left them. Off by default.
+     *
+     * When true, an open editor is closed in two cases:
+     * - the list settles after a scroll and the row is outside the visible range, at either end;
+     * - the quantity of another row is changed.
+     *
+     * Closing an editor never changes the quantity in the cart. The visible range is only known
+     * for a LinearLayoutManager or a subclass of it, such as GridLayoutManager. With any other
+     * layout manager only the second case applies.
+     *
+     * Override this with a constant value, as it is read both when the list is set up and on
+     * later clicks.
+     */
+    protected open val closesAbandonedQuantityEditors: Boolean = false
+
+    /**
+     * Attached only when closesAbandonedQuantityEditors is true. It waits for the list to settle,
+     * because adapter rows should not be changed from onScrolled.
+     */
+    private val abandonedEditorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                closeQuantityEditorsOutOfView(recyclerView)
+            }
+        }
+    }
 
     abstract fun addScrollListener()
     abstract fun addLoadStateListener()
@@ -113,6 +144,14 @@
         }
 
         addScrollListener()
+        if (closesAbandonedQuantityEditors) {
+            productRecyclerView?.apply {
+                // Removing the listener first stops it from stacking if this runs again on the
+                // same recycler view.
+                removeOnScrollListener(abandonedEditorScrollListener)
+                addOnScrollListener(abandonedEditorScrollListener)
+            }
+        }
         // Clicks are bound before loadProducts, so the first loaded rows already have a listener.
         bindProductGridActionListener()
         loadProducts()
@@ -189,6 +228,7 @@
                                 isQuantityEdited = true
                                 itemIndex = it.position
                                 currentEditedItemIndex = it.position
+                                closeOtherQuantityEditors()
                                 productViewModel.addToCart(this, FragmentNameEnum.UNKNOWN)
                             }
                         }
@@ -197,6 +237,7 @@
                                 isQuantityEdited = true
                                 itemIndex = it.position
                                 currentEditedItemIndex = it.position
+                                closeOtherQuantityEditors()
                                 productViewModel.removeFromCart(this, FragmentNameEnum.UNKNOWN)
                             }
                         }
@@ -234,6 +275,57 @@
         productAnalyticsViewModel.trackUpdateCartEvent(product, googleAnalyticsItemListModel())
     }
 
+    /**
+     * Closes every open editor whose row is outside the visible range of the list. Partly visible
+     * rows count as visible. For example, with rows 0 to 3 on screen, an open editor in row 5 is
+     * closed and one in row 3 stays open.
+     */
+    private fun closeQuantityEditorsOutOfView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+
+        // Nothing is laid out, so there is no visible range to compare with.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION ||
+            lastVisibleIndex == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+
+        // The load-state footer comes after the products, so it can only raise the last index and
+        // never shifts the index of a product.
+        closeQuantityEditorsExcept { index -> index in firstVisibleIndex..lastVisibleIndex }
+    }
+
+    /**
+     * Leaves only the editor at currentEditedItemIndex open. Does nothing unless
+     * closesAbandonedQuantityEditors is true.
+     */
+    private fun closeOtherQuantityEditors() {
+        if (closesAbandonedQuantityEditors) {
+            closeQuantityEditorsExcept { index -> index == currentEditedItemIndex }
+        }
+    }
+
+    /**
+     * Checks the edit flag of every loaded row instead of currentEditedItemIndex, since a row
+     * edited earlier can still be open after the index has moved on to another row.
+     */
+    private fun closeQuantityEditorsExcept(staysOpen: (Int) -> Boolean) {
+        productListPagingAdapter?.apply {
+            snapshot()?.forEachIndexed { index, product ->
+                if (product != null && product.isQuantityEdited == true && !staysOpen(index)) {
+                    product.isQuantityEdited = false
+                    updateItem(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers only rows that leave at the top of the list. Override closesAbandonedQuantityEditors
+     * to close editors that leave at either end.
+     */
     fun onScrollChange(firstVisibleItemIndex: Int) {
         // Resets the editor once the edited row scrolls above the first visible row. For example,
         // with index 5 edited, a first visible index of 6 clears it. With no edited row the index
@@ -263,8 +355,12 @@
             // Every loaded row except the edited one loses its edit flag and is redrawn with
             // updatedProduct as the payload. For example, with row 2 edited in four loaded rows,
             // rows 0, 1 and 3 are notified. This runs once for each product in a response.
+            // With closesAbandonedQuantityEditors, row 2 is notified as well once its editor is
+            // closed, so that it does not keep showing an old quantity.
             snapshot()?.forEachIndexed { index, product ->
-                if (currentEditedItemIndex != index) {
+                val isClosedEditor =
+                    closesAbandonedQuantityEditors && product?.isQuantityEdited == false
+                if (currentEditedItemIndex != index || isClosedEditor) {
                     product?.isQuantityEdited = false
                     notifyItemChanged(index, updatedProduct)
                 }
